When an ACC on or ACC off intent arrives while no launcher instance is reachable, for example while the launcher is still starting, it is thrown away and the launcher never learns the ignition state. Such an intent should still reach the launcher if one becomes reachable within about ten seconds. If the opposite ACC intent arrives in the meantime, the outdated one should not hold things up, and the newest state should win. Intents that arrive while the launcher is reachable must be forwarded at once, in order, as today. If no launcher turns up in that time, dropping the intent quietly remains fine.

The two switch methods each look at Launcher.instance2 exactly once. If the holder is null, or its get() returns null, the call is skipped and the method returns. The worker thread then considers the intent handled, and nothing keeps a record of it. The header comment says as much: an intent that arrives before the launcher exists is dropped, not queued. For a signal that describes ignition state this is the wrong moment to be strict, because the launcher is probably starting at about the time the car sends ACC on.

Take ACC on arriving two seconds before the launcher becomes reachable. Under the present lines, switchOnFcc logs, finds no instance and returns, so onAccessoryOn(true) is never called. With the new lines, awaitLauncher checks at once, then again after every 500 ms sleep, and the check at around two seconds finds the instance and forwards the call. If the launcher is already there, the very first check returns it and there is no sleep at all, so the usual path behaves as it does now.

The wait belongs on the worker thread. An IntentService handles intents one at a time there, so blocking it does not stall the main thread, and later intents line up behind the waiting one in arrival order. It also keeps handleAccOff and onAccessoryOn on the thread they are called from today. Retrying from a main-thread Handler would quietly move those calls to another thread, and the launcher side may or may not tolerate that. Letting the launcher collect a stored state when it starts would be the tidier push model, but it spreads the job over a second class for something this service can do alone.

The wait needs a bound, since otherwise one intent without a launcher would keep the service alive indefinitely. Twenty sleeps of 500 ms give ten seconds and twenty-one checks, counting the one before the first sleep. After that awaitLauncher returns null and the switch method does nothing, which is the present outcome, only later. The interval is coarse, but half a second of delay on an ignition signal is harmless, and polling is the only option here because this class has no notification to wait on when the instance appears.

Waiting brings a problem that dropping never had: a stale state can block a fresh one. Suppose ACC off arrives without a launcher and ACC on follows a second later. With a plain wait, the off intent would use up its whole ten seconds before the on intent got its turn. So onStartCommand, which runs on the main thread, records the action of the newest ACC intent before passing it to the superclass for queueing. At its next check the waiting off sees that the newest action is on and gives up, and the on intent starts its own wait within about half a second.

The order of the conditions matters. A reachable launcher is always returned, even when a newer opposite intent is already queued, so off followed by on with a launcher present still produces both calls in sequence. The newest action only cuts short a wait. A repeat of the same action does not count as newer, because delivering either one tells the launcher the same thing. Other actions are not recorded and therefore cannot cancel a pending ACC intent.

The field holding the newest action is written on the main thread and read on the worker, so it has to be volatile. It can also be null: tests build this service through Robolectric and probably hand it an intent directly, without going through onStartCommand. Null then means that nothing newer is known, and the wait simply runs its course. Since the action strings are now needed in several places, I make them constants with the same values. Each switch method also uses the reference it was given instead of calling get() a second time, so the launcher cannot vanish between the check and the call.

Two things remain to be checked on the launcher side. One is whether instance2 is declared so that another thread reliably sees it being set. The other is whether it is set only once the launcher is ready for these calls, since a waiting worker is more likely to catch it early than a single look was.

A test should pin down four cases: a launcher already present gets its call without any sleep; one that appears during the wait gets exactly one call; one that never appears leads to a normal return after the bound; and off followed by on without a launcher delivers only the on call once it appears. SystemClock.sleep should suit this, as Robolectric substitutes its own clock, so such tests need not spend ten real seconds.

@@ -2,13 +2,15 @@
  * Receives ACC on and ACC off intents on the IntentService worker thread and forwards each to the
  * launcher instance reachable through Launcher.instance2. onHandleIntent picks the branch by
  * action string and reads two string extras that the handlers ignore. Each handler logs and calls
- * a switch method. Each switch method does nothing when no launcher instance is reachable, so an
- * intent that arrives before the launcher exists is dropped, not queued.
+ * a switch method. Each switch method waits a bounded time for a launcher instance to become
+ * reachable, and stops waiting early when a newer intent asks for the opposite state. An intent is
+ * dropped only when its wait ends without a launcher.
  */
 package ru.norrirel.flycontrolcenter.receivers;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.fcclauncher.Launcher;
@@ -19,6 +21,16 @@
  */
 public class AccOnOffServiceReceiver extends IntentService
 {
+    private static final String ACTION_ACC_ON = "ru.norrirel.flycontrolcenter.ACTION_ACC_ON";
+    private static final String ACTION_ACC_OFF = "ru.norrirel.flycontrolcenter.ACTION_ACC_OFF";
+
+    // Together these limit the wait for a launcher to about ten seconds.
+    private static final int LAUNCHER_WAIT_ATTEMPTS = 20;
+    private static final long LAUNCHER_WAIT_STEP_MS = 500;
+
+    // Action of the newest ACC intent, written on the main thread and read on the worker thread.
+    private volatile String latestAccAction;
+
     /**
      * The name passed to the superclass labels the worker thread.
      */
@@ -29,18 +41,34 @@
     private void switchOffFcc() {
         Log.d("AccOnOffServiceReceiver", "ACCOFF doSwitchOffActionFcc accoff" );
 
-        // Both checks are needed because the holder itself may be null and get() may return null.
-        // In either case the call is skipped without a log.
-        if (Launcher.instance2 != null && Launcher.instance2.get() != null) {
-            Launcher.instance2.get().handleAccOff(true);
+        Launcher launcher = awaitLauncher(ACTION_ACC_OFF);
+        if (launcher != null) {
+            launcher.handleAccOff(true);
         }
     }
 
     private void switchOnFcc() {
         Log.d("AccOnOffServiceReceiver", "doSwitchOnActionFcc accon" );
 
-        if (Launcher.instance2 != null && Launcher.instance2.get() != null) {
-            Launcher.instance2.get().onAccessoryOn(true);
+        Launcher launcher = awaitLauncher(ACTION_ACC_ON);
+        if (launcher != null) {
+            launcher.onAccessoryOn(true);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until a launcher is reachable. Returns null, without a log, when the
+     * wait runs out or a newer intent with the opposite action is queued behind this one.
+     */
+    private Launcher awaitLauncher(String action) {
+        for (int attempt = 0; ; attempt++) {
+            // The holder itself may be null and get() may return null.
+            Launcher launcher = Launcher.instance2 != null ? Launcher.instance2.get() : null;
+            boolean superseded = latestAccAction != null && !action.equals(latestAccAction);
+            if (launcher != null || superseded || attempt == LAUNCHER_WAIT_ATTEMPTS) {
+                return launcher;
+            }
+            SystemClock.sleep(LAUNCHER_WAIT_STEP_MS);
         }
     }
 
@@ -64,16 +92,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the intent is queued, so that an older one still waiting can give way.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_ACC_ON.equals(action) || ACTION_ACC_OFF.equals(action)) {
+            latestAccAction = action;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is skipped, and an action other than the two below is only logged.
         if (intent != null) {
             final String action = intent.getAction();
             Log.d("AccOnOffServiceReceiver", "received action = " + action );
-            if ("ru.norrirel.flycontrolcenter.ACTION_ACC_ON".equals(action)) {
+            if (ACTION_ACC_ON.equals(action)) {
                 final String param1 = intent.getStringExtra("ru.norrirel.flycontrolcenter.receivers.extra.PARAM1");
                 final String param2 = intent.getStringExtra("ru.norrirel.flycontrolcenter.receivers.extra.PARAM2");
                 handleActionAccOn(param1, param2);
-            } else if ("ru.norrirel.flycontrolcenter.ACTION_ACC_OFF".equals(action)) {
+            } else if (ACTION_ACC_OFF.equals(action)) {
                 final String param1 = intent.getStringExtra("ru.norrirel.flycontrolcenter.receivers.extra.PARAM1");
                 final String param2 = intent.getStringExtra("ru.norrirel.flycontrolcenter.receivers.extra.PARAM2");
                 handleActionAccOff(param1, param2);
